The grid always animates: cells fade in one after another when a round starts, fade out again at the end, and the board spins when it is rotated. There is no way for the game to ask for a still board. That hurts players who have turned on reduced motion. It also makes every round wait for the stagger, and leaves tests waiting on animation timing. The grid should be able to switch to a mode where every step lands on its end state at once. Animated behaviour must stay the default and work exactly as it does today.

Three methods in the grid run animations: showCells, stopAnimations and rotateView. All three go through ViewAnimator. showCells walks cells[i][j] column by column and gives each cell a 300 ms fadeIn. Each start is delayed by 400 / (columns * rows) ms per position. stopAnimations does the same with a 200 ms fadeOut, stepping 300 / (columns * rows) ms per position. rotateView animates the given view to the angle over the given duration. Only in the onStop callback does it set the grid's own rotation, counter-rotate every child by 360 - rotationAngle when that angle is not zero, and call tickListener.onTick(). None of this can be switched off, and the grid exposes no setting that would skip the animators.

That matters because of how the board is built. buildGrid creates every ToggleButton with setAlpha(0), and showCells is the only code here that raises the alpha. A caller that wants the board to appear at once cannot simply skip showCells. It would have to reach into the children and set their alpha itself. The rotation has the same problem. Its end state and the tick the game waits on only happen inside the animator's stop callback, so even a zero duration still goes through the animator to reach them.

I want a boolean field, animationsEnabled, set to true by default, and a public setter next to setUseEachDrawableOnlyOnce and setSelectedItem. That keeps the option in the same form as the grid's other per-round configuration. It does not go into the GameGrid interface, because setSelectedItem is not there either and the activity already casts to GameGridLayout to call it. Changing the interface would also make every other implementation take on the option. The default of true means the activity's present constructor call and setSelectedItem call behave exactly as they do now.

I considered exposing the durations and the stagger windows as settings instead. A caller could then pass zero to get the same result. I reject that for three reasons. Zero still routes through the animator and still delivers the rotation tick asynchronously. The 400 ms and 300 ms windows sit inside the divisions, so the option would need several numbers where one intent is enough. And it is easy to pass a zero in one place and forget another. A single flag states "no motion" directly, and each method can apply its own end state.

In showCells and stopAnimations the non-animated path loops over the same cells array in the same column-major order. It sets alpha to 1 or to 0 and returns before any builder is created. Alpha is the only property fadeIn and fadeOut change, so the final look matches what the animated path leaves behind. The precondition stays the same: buildGrid must run first, because both loops still read cells.

Take a 4 by 4 grid as an example. Today the last cell of showCells, position 15, starts at (int)(25 * 15) = 375 ms and is fully shown at 675 ms. In stopAnimations, position 15 starts at (int)(18.75 * 15) = 281 ms and is gone at 481 ms. With animations off, all sixteen cells reach alpha 1, or alpha 0, before the method returns. With the flag left at true, those numbers stay exactly as they are.

Rotation needs a small restructuring so that the animated and immediate paths share one end state. I move the body of the onStop callback into a private method, finishRotation(angle, tickListener). It sets the grid's rotation to angle, counter-rotates the children when rotationAngle is not zero, and calls onTick. The animated path calls it from onStop, so its behaviour is the same as now. The immediate path first sets view.setRotation(angle), which is the value the rotation animator would have ended on, and then calls finishRotation directly. rotationAngle is still assigned first, so the check on it inside finishRotation reads the same value in both paths. For angle 90 the grid ends at 90 and each child at 270, whichever path runs. For angle 0 the children's rotation is still left as it was.

One difference in the immediate rotation path needs stating. tickListener.onTick() fires before rotateView returns, not later on the next frames. I could post it with View.post to keep it asynchronous. But a post is only delivered once the view is attached, which would make the still mode less predictable than the animated one. So I call it synchronously and say so in a comment. The activity's tick handler probably only advances the round state, so re-entrancy should be harmless, but that still has to be checked against the activity.

The flag is meant to be chosen before a round starts, after construction and before buildGrid or showCells. If it is turned off while a fade is already running, the running ViewAnimator animation may still overwrite the alpha I set. I don't try to cancel animations here. That would be a different feature and would need the builder handles, which the code doesn't keep. A mid-round switch only affects the next call, and I document the setter that way.

Other comments must stay accurate. The comment in buildGrid says cells start transparent and that showCells fades them in, so I extend it to mention that showCells shows them at once when animations are off. The comment in rotateView says the angle is kept so the stop callback can counter-rotate the children. Now finishRotation does that, so it should say that finishRotation reads the field. The stagger comments above the two delay lines still describe the animated path accurately, so they stay. I place the new early-return blocks above those comments so each comment still sits directly on the code it explains.

The tap and selection listeners are untouched, and so are the tags, successCells, successCellsClicked and the drawable indexing. The feature only changes how the board moves, never what a tap means or what gets reported to the GameListener. None of the listeners animate anything, so there is nothing for them to skip.

A test should build a small grid, such as 2 by 2, call setAnimationsEnabled(false) and then buildGrid and showCells. It should assert that every child's alpha is 1 right away. After stopAnimations it should assert that every alpha is 0. For rotation, it should call rotateView with 90 and a recording TickListener. Then it asserts that the tick has already been counted, the grid's rotation is 90 and each child's is 270. Calling rotateView with 0 should leave the children's rotation untouched. A second test should leave the default in place and check that showCells does not set any alpha synchronously. That pins down that the animated behaviour is unchanged.

@@ -68,6 +68,12 @@
     private int rotationAngle = 0;
 
     /**
+     * When false, showCells, stopAnimations and rotateView apply their end state at once instead
+     * of animating, for players who prefer reduced motion.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Raised once per handled tap by CellTapListener and read back through
      * getCurrentSuccessCellsClicked.
      */
@@ -128,32 +134,54 @@
 
     @Override
     public void rotateView(final int angle, int duration, View view, final TickListener tickListener) {
-        // Kept in a field so the stop callback can counter-rotate the children after the animation
-        // ends.
+        // Kept in a field so finishRotation can counter-rotate the children once the turn is
+        // done.
         rotationAngle = angle;
+        if (!animationsEnabled) {
+            // The turn is applied at once and tickListener fires before this method returns.
+            view.setRotation(angle);
+            finishRotation(angle, tickListener);
+            return;
+        }
         AnimationBuilder builder = ViewAnimator.animate(view);
         builder.rotation(angle);
         builder.duration(duration);
         builder.onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
-                GameGridLayout.this.setRotation(angle);
-                for (int i = 0; i < GameGridLayout.this.getChildCount(); i++) {
-                    View child = GameGridLayout.this.getChildAt(i);
-                    // With angle 90 each child gets 270, and 90 + 270 = 360 cancels the grid's
-                    // turn; an angle of 0 leaves the children's rotation unchanged.
-                    if (rotationAngle != 0) {
-                        child.setRotation(360 - rotationAngle);
-                    }
-                }
-                tickListener.onTick();
+                finishRotation(angle, tickListener);
             }
         });
         builder.start();
     }
 
+    /**
+     * Turns the grid to angle, counter-rotates its children and reports the tick; runs when the
+     * rotation animation stops, or at once when animations are off.
+     */
+    private void finishRotation(int angle, TickListener tickListener) {
+        setRotation(angle);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // With angle 90 each child gets 270, and 90 + 270 = 360 cancels the grid's
+            // turn; an angle of 0 leaves the children's rotation unchanged.
+            if (rotationAngle != 0) {
+                child.setRotation(360 - rotationAngle);
+            }
+        }
+        tickListener.onTick();
+    }
+
     @Override
     public void showCells() {
+        if (!animationsEnabled) {
+            for (int i = 0; i < columns; i++) {
+                for (int j = 0; j < rows; j++) {
+                    cells[i][j].setAlpha(1);
+                }
+            }
+            return;
+        }
         // The fade-ins are spread over about 400 ms: on a 4 by 4 grid the step is 25 ms, so cell i
         // = 1, j = 2 (position 6) starts at 150 ms.
         final double delay = 400.0 / (columns * rows * 1.0);
@@ -210,6 +238,14 @@
 
     @Override
     public void stopAnimations() {
+        if (!animationsEnabled) {
+            for (int i = 0; i < columns; i++) {
+                for (int j = 0; j < rows; j++) {
+                    cells[i][j].setAlpha(0);
+                }
+            }
+            return;
+        }
         // Same stagger as showCells but over 300 ms with 200 ms fades: on a 4 by 4 grid position 6
         // starts at 112 ms.
         final double delay = 300.0 / (columns * rows * 1.0);
@@ -318,8 +354,8 @@
                     toggleButton.setStateListAnimator(null);
                 }
                 toggleButton.setEnabled(false);
-                // Cells start fully transparent and disabled; showCells fades them in and
-                // enableCells turns them on.
+                // Cells start fully transparent and disabled; showCells fades them in (or shows
+                // them at once when animations are off) and enableCells turns them on.
                 toggleButton.setAlpha(0);
                 addView(toggleButton, params);
                 cells[i][j] = toggleButton;
@@ -386,6 +422,14 @@
         this.eachDrawableOnlyOnce = useEachDrawableOnlyOnce;
     }
 
+    /**
+     * Turns the fade and rotation animations on (the default) or off. Meant to be set before the
+     * round starts; an animation that is already running is not cancelled.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
 
     /**
      * Handles a tap on a cell that is not the selected item: it shows the selected item's drawable
